The department chart shows one count per column, but nothing on screen says what the whole period adds up to or where a department stands against the others. The toolbar does not even say which year and month the chart shows. Tapping a column only repeats its name and count. Managers reading this ranking want the period and its total visible above the chart. Tapping a department should also show its rank among all departments and its percentage of the total, with tied counts sharing a rank.

Today the screen loads one count per department for a year and month and draws them as columns. Every column carries its own number as a label. Tapping one opens a dialog with "部门: " and the full name, then "办结数: " and the count followed by 件. That is all the dialog says. Nothing on the screen sums the counts. Nothing tells the reader whether a department with 7 is near the top or the bottom once the list runs past the roughly fifteen columns the viewport shows. The toolbar title is fixed, so a user who scrolls away from the spinners also loses sight of which period the chart answers.

The data needed for all of this already passes through generateDefaultData. The loop parses each bean's sl with Integer.parseInt, compares it against currentMaxHeight, and pushes the full department name into departNameList in column order. The parsed counts themselves are thrown away once each SubcolumnValue is built. So the first thing I need is a list of counts that runs parallel to departNameList, plus a running total. I will call them departCountList and currentTotal. They are reset in the same place as currentMaxHeight and departNameList, so a reload with fewer departments leaves nothing stale. The comment over that reset has to name the new state too.

I considered reading counts back out of the chart in the touch listener instead. ColumnChartData does hold the columns, and each SubcolumnValue has getValue. But ranking then means walking the chart model's columns and subcolumns and casting floats back to ints. A plain List<Integer> kept beside departNameList is simpler. It matches how the file already maps a column index to a name, and it is filled from the same parseInt value the column height uses, so the two cannot disagree.

For the period and total I want a visible line that needs no layout change. The toolbar is already looked up in onCreate as a local tb_back for the back navigation. Turning it into a field lets generateDefaultData set a subtitle on it. The spinners' text is forced to Color.WHITE, which suggests a dark bar, so I give the subtitle white text as well. The text reads like "2018年3月  合计: 10件". When the month is empty, which is what the request carries for 所有, it reads "2018年全年  合计: …".

The tricky part is which year and month the subtitle names. currentYear and currentMonth are activity fields that the spinner listeners rewrite, probably not always in step with a request going out. The reply should therefore be labelled with what was asked, not with whatever those fields hold when it comes back. loadTjInfo is the one place where both values are read to build the posted map. I capture the label there into requestedPeriod, right after the map is filled. The posted JSON stays exactly as it is, so the server sees no difference.

I set the subtitle just before the currentMaxHeight==0 check, so it covers both branches. When every count is 0 the existing notice dialog still appears and the chart is still hidden, and the subtitle honestly reports a total of 0 for that period. Setting it only in the visible branch would leave an old period's total above a hidden chart. I leave the error path alone. A failed load most likely never reaches generateDefaultData. The subtitle then keeps naming the period whose chart is still on screen, and that is the pairing a reader needs.

In the touch listener, rank is one plus the number of departments whose count is strictly greater. Equal counts therefore share a rank: counts 5, 5 and 2 rank as 1, 1 and 3. That is the usual competition ranking and needs no sorting or copying of the list. I count with a for-each over departCountList. With one column per department that is trivial work on a tap. The dialog also names the number of departments, so "第3名 / 共12个单位" makes sense without scrolling.

Share is count × 100.0 / currentTotal, formatted to one decimal place with a percent sign. I use String.format with Locale.getDefault(), which needs a java.util.Locale import next to the other java.util imports. A tap can only happen when the chart is visible, which requires currentMaxHeight above zero, so the total is normally positive. Still, sl is only known to be an integer, not a non-negative one, so a negative count could drag the total to zero or below. I guard the division and show 0.0% in that case rather than risk Infinity or NaN in the dialog.

The existing first two lines of the dialog stay character for character, including the (int) cast of value.getValue(). Rank and share are appended below them with the same blank-line spacing, so the dialog reads as one block. The javadoc on ValueTouchListener currently says the index maps into departNameList only. It has to say the index now also maps into departCountList and what the extra lines show.

As an example, take a reply for year 2018, month 3, with two entries: 城市管理局 with sl "7", then 环保局 with sl "3". Today the chart shows columns of 7 and 3, the toolbar shows only its title, and tapping the first column gives "部门: 城市管理局" and "办结数: 7件". With the change the subtitle reads "2018年3月  合计: 10件". The same tap adds "排名: 第1名 / 共2个单位" and "占比: 70.0%". Tapping 环保局 gives rank 2 of 2 and 30.0%.

A second example: a reply for 所有 months where three departments all report "0". Today that shows the notice dialog and hides the chart. It still does, and the subtitle now reads with 全年 and "合计: 0件", so the user can see which request came back empty.

One thing to keep in mind is that parseInt can throw on a non-numeric sl halfway through the loop, leaving the lists partly filled. That is already true of departNameList and currentMaxHeight, and the subtitle is only set after the loop finishes. A bad reply therefore never produces a subtitle with a partial total. I parse sl once more for the new list rather than restructure the existing max check, which keeps the untouched lines as they are.

A test should pin down four things. First, the total equals the sum of the parsed counts and the subtitle carries it along with the captured period, including the 全年 wording for an empty month. Second, a reload with fewer departments resets both the count list and the total. Third, ties share a rank and the next rank skips accordingly. Fourth, the share for 7 of 10 formats as 70.0%, and a non-positive total yields 0.0% without an exception. It should also check that the request body still holds only year and month.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -65,6 +66,18 @@
      * touch listener maps straight to a name. It is cleared and refilled on each rebuild.
      */
     List<String> departNameList = new ArrayList<>();
+    /**
+     * departCountList holds each department's count in the same column order as departNameList,
+     * and currentTotal is the sum of those counts. Both are rebuilt together with departNameList.
+     */
+    List<Integer> departCountList = new ArrayList<>();
+    int currentTotal =0;
+    /**
+     * requestedPeriod describes the year and month of the last request. It is captured when the
+     * request is sent, so the toolbar subtitle names the period the reply actually answers.
+     */
+    String requestedPeriod = "";
+    Toolbar tb_back;
     String currentYear = "2017";
     String currentMonth = "";
     /**
@@ -82,7 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_environment_manage_tj);
-        Toolbar tb_back = (Toolbar) findViewById(R.id.tb_navigation);
+        tb_back = (Toolbar) findViewById(R.id.tb_navigation);
+        // The subtitle shows the loaded period and its total, in the same white as the spinners.
+        tb_back.setSubtitleTextColor(Color.WHITE);
         tb_back.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +224,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("year",currentYear);
         map.put("month",currentMonth);
+        // The period label is captured here, when the request leaves, so the subtitle drawn from
+        // the reply names the year and month that were asked for. An empty month means 全年.
+        requestedPeriod = currentYear+"年"+(currentMonth.isEmpty()?"全年":currentMonth+"月");
         hud = KProgressHUD.create(EnvironmentManageTjActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在加载!")
@@ -223,10 +241,12 @@
      */
     private void generateDefaultData(List<EnvironmentManageTjBean> beanList) {
 
-        // State is reset first, so a reload with fewer departments leaves no stale names or stale
-        // maximum behind.
+        // State is reset first, so a reload with fewer departments leaves no stale names, counts,
+        // total or maximum behind.
         currentMaxHeight =0;
         departNameList.clear();
+        departCountList.clear();
+        currentTotal =0;
         int numColumns =beanList.size();
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
@@ -254,6 +274,11 @@
                 {
                     currentMaxHeight = Integer.parseInt(bean.getSl());
                 }
+                // The count is kept at index i, beside the name, for the rank and share shown
+                // when column i is tapped, and summed into the period total.
+                int count = Integer.parseInt(bean.getSl());
+                departCountList.add(count);
+                currentTotal += count;
                 // Axis value i lines up with column i. Labels longer than four characters are cut
                 // to their first four, while departNameList keeps the full name for the tap
                 // dialog.
@@ -273,6 +298,9 @@
             column.setHasLabelsOnlyForSelected(false);
             columns.add(column);
         }
+        // The subtitle names the requested period and the sum of all counts. It is set before the
+        // empty check, so a period where every count is 0 still shows its total of 0.
+        tb_back.setSubtitle(requestedPeriod+"  合计: "+currentTotal+"件");
         // When every count is 0 or the list is empty, a notice dialog is shown and the chart is
         // hidden without being given new data.
         if(currentMaxHeight==0)
@@ -328,14 +356,35 @@
     }
 
     /**
-     * The column index reported by the chart is also the index into departNameList. The dialog
-     * therefore shows the untruncated name and the value cast to int, so 7.0 displays as 7.
+     * The column index reported by the chart is also the index into departNameList and
+     * departCountList. The dialog therefore shows the untruncated name and the value cast to int,
+     * so 7.0 displays as 7, followed by the department's rank among all departments and its share
+     * of the period total.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            new AlertDialog.Builder(EnvironmentManageTjActivity.this).setTitle("").setMessage("部门: "+departNameList.get(columnIndex)+"\n\n办结数: "+(int)value.getValue()+"件").show();
+            int count = departCountList.get(columnIndex);
+            // Rank 1 is the largest count. Departments with equal counts share a rank, and the
+            // next rank skips past them, so counts 5, 5 and 2 rank as 1, 1 and 3.
+            int rank = 1;
+            for (int other : departCountList) {
+                if(other>count)
+                {
+                    rank++;
+                }
+            }
+            // The total is guarded so a non-positive sum shows 0.0% instead of dividing by it.
+            String share = "0.0%";
+            if(currentTotal>0)
+            {
+                share = String.format(Locale.getDefault(), "%.1f%%", count*100.0/currentTotal);
+            }
+            String message = "部门: "+departNameList.get(columnIndex)+"\n\n办结数: "+(int)value.getValue()+"件"
+                    +"\n\n排名: 第"+rank+"名 / 共"+departCountList.size()+"个单位"
+                    +"\n\n占比: "+share;
+            new AlertDialog.Builder(EnvironmentManageTjActivity.this).setTitle("").setMessage(message).show();
         }
 
         @Override
